The held-instrument model cache says a parse that comes back null is recorded as empty so a broken model is not re-read every frame. It does not do that. A null parse throws instead of being cached, so each draw attempt fails again and nothing is remembered. A null parse should be cached as "no model", logged once like a thrown parse, and simply not drawn.

The lookup in `model` wraps the parse in `MODELS.computeIfAbsent` and turns its result into an Optional with `Optional.of(JsonParser.parseModel(...))`. Only a `DecoException` is caught and mapped to `Optional.empty()`. The cache field's comment promises something else: an empty Optional is meant to record a parse that returned null. `Optional.of` cannot hold null. If `parseModel` hands back null, `Optional.of` throws a NullPointerException inside the mapping function. The map's computeIfAbsent stores no entry when the function throws, so the exception escapes from `model`, then from `held`, and then out of `submit` or `drawImmediate`. On the next frame the name is still absent, so the file is read again and the same exception follows. That is exactly the re-reading the cache exists to prevent, and an exception escaping a render layer is probably fatal to the frame or worse.

The fix is to build the Optional with `Optional.ofNullable`, so a null parse becomes an empty entry that `orElse(null)` turns back into null. `held` already treats a null model as "nothing to draw", so no caller changes. A silently empty entry would make a misconfigured instrument vanish with no trace. So when the parse yields null I also log a warning next to the one already logged for a thrown `DecoException`. Since the entry is cached, the warning appears once per name, and again only after `clear()`. The lambda now holds a try block, a null check and two log calls. I move it into a small static method and pass it as a method reference to `computeIfAbsent`, which keeps `model` readable. The path string is built once and reused in the new warning.

I considered checking for null in `held` instead of in the loader. That would not help, because the failure happens before `held` ever sees a value. I also considered catching every RuntimeException around the parse. That would hide real programming errors and goes beyond what the cache comment promises, so the catch stays limited to `DecoException`.

Take "guitar" as an example. Suppose its file reads as null. The first draw calls `parseModel("assets/decocraft/models/bbmodel/guitar.bbmodel")`, `Optional.of(null)` throws a NullPointerException, and `MODELS` stays without a "guitar" key, so every later draw repeats this. With ofNullable, the first draw logs "Held instrument model guitar: no model read from assets/decocraft/models/bbmodel/guitar.bbmodel" and stores an empty entry. `model` returns null and `held` returns null, so nothing is drawn. Later frames hit the cache without touching the file. A model that parses normally still ends up as a present Optional and renders as before. A thrown `DecoException` still logs its message and is cached as empty.

Both comments describing the cache need to match this, because they currently speak of only one failure kind each. A test should stub a parse that returns null and check three things: the lookup returns null, the loader runs only once across two lookups, and after `clear()` it runs again.

@@ -44,8 +44,8 @@
     private static final Identifier BLOCK_ATLAS = Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/blocks.png");
 
 	/**
-	 * Keyed by held model name; an empty Optional records a parse that returned null, so a broken
-	 * model is not re-read on every frame.
+	 * Keyed by held model name; an empty Optional records a parse that threw or returned null, so a
+	 * broken model is not re-read on every frame.
 	 */
 	private static final Map<String, Optional<BBModel>> MODELS = new HashMap<>();
 
@@ -174,15 +174,25 @@
 		if (name == null)
 			return null;
 		// A name such as "guitar" reads assets/decocraft/models/bbmodel/guitar.bbmodel; a parse that
-		// throws is stored as empty, and orElse turns it back into null for callers.
-		return MODELS.computeIfAbsent(name, n -> {
-			try {
-				return Optional.of(JsonParser.parseModel("assets/decocraft/models/bbmodel/" + n + ".bbmodel"));
-			} catch (DecoException e) {
-				Decocraft.LOGGER.warn("Held instrument model {}: {}", n, e.getMessage());
-				return Optional.empty();
-			}
-		}).orElse(null);
+		// throws or returns null is stored as empty, and orElse turns it back into null for callers.
+		return MODELS.computeIfAbsent(name, HeldInstrumentLayer::load).orElse(null);
     }
 
+	/** Parses one held model; every failure comes back empty so the cache can record it. */
+	private static Optional<BBModel> load(String name) {
+		String path = "assets/decocraft/models/bbmodel/" + name + ".bbmodel";
+		try {
+			BBModel parsed = JsonParser.parseModel(path);
+			if (parsed == null) {
+				Decocraft.LOGGER.warn("Held instrument model {}: no model read from {}", name, path);
+			}
+			// ofNullable rather than of: a null parse would otherwise throw, leave no cache entry
+			// and be read again on the next frame.
+			return Optional.ofNullable(parsed);
+		} catch (DecoException e) {
+			Decocraft.LOGGER.warn("Held instrument model {}: {}", name, e.getMessage());
+			return Optional.empty();
+		}
+	}
+
 }
